Pasting a folder into itself, or into any folder below it, is not refused. The copy keeps walking into the copy it has just made, building an ever deeper chain of nested folders until the path can no longer be created, and only then reports failure. It leaves that chain behind. The check that should stop a file being pasted onto itself compares paths only as spelled, so "..", "." or a symbolic link let the copy truncate the very file it reads. Both cases should be refused before anything is written.

Today copyToDirectory builds dest as targetDir plus the source's own name. It compares the absolute forms of dest and src and calls copy only when they differ. That catches one case: pasting a file or folder back into the folder it already lies in, written the same way. Two other cases get through.

The first is a folder pasted into one of its own subfolders. Take source "/sdcard/Music" and targetDir "/sdcard/Music/Old". Dest is "/sdcard/Music/Old/Music", which is not equal to "/sdcard/Music", so copy runs. At the top level it reads the children of Music (Old and whatever else is there) before making dest, so that level is safe, as the old comment says. The trouble starts one level down. Copying Old into "Old/Music/Old" lists the children of Old, and those now include the Music folder just made. That is copied into "Old/Music/Old/Music", whose source now holds the Old folder just made, and so on. Each round makes one more level. It stops only when mkdir fails on an overlong path, and the call returns false with the deep chain left on disk.

The second is the same place spelled differently. Take source "/sdcard/Download/a.txt" and targetDir "/sdcard/Pictures/../Download". The absolute dest is "/sdcard/Pictures/../Download/a.txt". It does not equal "/sdcard/Download/a.txt", so copy opens the input and then the FileOutputStream on the same file. The output stream truncates it before the first read, the read sees end of file at once, the loop writes nothing, and copy returns true. The file is now empty and the caller is told all went well. A symbolic link in either path has the same effect, because getAbsoluteFile resolves nothing.

Both come down to one question: is dest the source itself, or somewhere inside it? It has to be answered on resolved paths. getCanonicalFile resolves ".", ".." and links, and it works for a dest that does not exist yet by resolving the part that does. Once both sides are canonical, I walk up the parents of dest with getParentFile and compare each one to src with File.equals. A match at the first step means the same place, and a match further up means inside it. Walking parents instead of comparing path strings with startsWith matters. A folder "/a" pasted into "/ab" gives dest "/ab/a", whose parents are "/ab/a", "/ab" and "/". None of them equals "/a", so that paste still goes ahead, where a string prefix test would wrongly refuse it.

I put this check in a private helper and call it at the top of copy, for every entry, rather than only once in copyToDirectory. The top-level call covers both examples above. Other cases come from links inside the tree being copied. Say folder /a holds a link l to /t, and /a is pasted into /t. Copying l means copying /t into "/t/a/l", which is the same endless descent again. Its canonical source is /t and its dest lies inside /t, so the per-entry check stops it. Likewise, if an earlier paste left "/t/a/g" and /a holds a link g pointing at "/t/a/g", a merge would truncate that file while reading it. The per-entry equality check refuses it. With the check at the head of copy, the explicit comparison in copyToDirectory is redundant, so copyToDirectory simply calls copy. The top entry is checked before mkdir or the streams run, so a refused paste writes nothing.

I keep the canonical forms for comparison only. copy still makes and writes the paths it was given. The name under which the source lands is still taken from new File(source), not from its canonical form. Otherwise pasting a link would place the copy under the link target's name, a visible change nobody asked for. Writing through the unresolved dest behaves as before. A dest that is a link to a folder is still merged into, and a link to a file is still written through.

getCanonicalFile can throw an IOException, which getAbsoluteFile never did. When resolving fails, the helper logs it the way copy already logs its stream errors and reports that the paths meet, so the copy refuses. I prefer that to falling back on absolute paths. The fallback would quietly bring back the very gap being closed, and the file's rule is that failures come back as false, not as exceptions. So a caller can now get false where the old code might have gone ahead, but only when the paths cannot even be resolved.

What a caller notices: copyToDirectory returns false, and leaves nothing behind at the top level, for a folder pasted into itself or below itself. It returns false for a file pasted onto itself under another spelling. It returns false when a link inside the tree leads an entry onto itself or into itself; in that case the entries copied before it stay in place, as with any other failure mid-copy. The cut path in the menu copies first and deletes the source only when copy succeeds. So a refused cut now also leaves the source untouched, instead of the copy producing a nested chain and the source surviving by luck. An ordinary copy into an unrelated folder still returns true. The existing test pastes "a" under the temporary root into a separate target folder, which is probably not inside "a", so it should keep passing.

Cost is a pair of canonical lookups per entry, a few system calls each. For a file manager copying user files that is small next to reading and writing the bytes.

Comments need mending. The Javadoc of copyToDirectory must name the new refusals and say that paths are compared after resolution. The comment in the directory branch said children is read before dest is made so that a dest inside src is not listed. That reasoning no longer carries the weight, since dest can no longer lie inside src there, so I rewrite it to say that. The note on FileOutputStream truncating dest now points back at the check that prevents self-truncation. I also add a sentence to the header comment, because refusing self-pastes is now a property of the copy operation as a whole.

Some things stay out of scope. A link inside the tree that points at one of its own ancestors, such as "/a/loop" pointing at "/a", is not caught. Its canonical source is "/a" while its dest lies elsewhere, under the target, so it still descends until the link resolution limit makes listing fail. Catching that would mean tracking the chain of visited folders, which is a separate change.

A test should pin down four things. A folder pasted into its own subfolder returns false and creates nothing under that subfolder. A file pasted through a ".." spelling of its own folder returns false and keeps its bytes. A folder "/a" pasted into a sibling "/ab" still returns true and copies everything. A plain paste into an unrelated folder still succeeds.

@@ -3,7 +3,8 @@
  * recursive delete, a rename that keeps the extension, and making one folder. Each operation takes
  * every path it needs as an argument. saveCopyedFile only records and logs a path. Failures come
  * back as return values, false or a negative code, rather than exceptions, and copy also logs
- * them.
+ * them. A copy whose destination is its own source, or lies inside it, is refused once ".", ".."
+ * and symbolic links in both paths are resolved.
  */
 package Util;
 
@@ -40,24 +41,32 @@
 
 	/**
 	 * Copies source into targetDir under its own name, a folder with all it holds. An existing
-	 * file of that name is overwritten. Returns false when anything could not be copied, and for
-	 * a source pasted where it lies, which would be emptied before it is read.
+	 * file of that name is overwritten. Returns false when anything could not be copied, for a
+	 * source pasted where it lies, which would be emptied before it is read, and for a folder
+	 * pasted into itself or any folder below it, which would copy its own copy without end.
+	 * Paths are compared after ".", ".." and symbolic links are resolved.
 	 */
 	public boolean copyToDirectory(String source, String targetDir) {
 		File src = new File(source);
 		File dest = new File(targetDir, src.getName());
-		// getAbsoluteFile makes a relative and an absolute spelling of the same path compare
-		// equal, and the && means copy never runs once they match.
-		return !dest.getAbsoluteFile().equals(src.getAbsoluteFile()) && copy(src, dest);
+		// copy checks every entry, this top one included, before it writes anything for it.
+		return copy(src, dest);
 	}
 
 	private boolean copy(File src, File dest) {
+		// A dest that is src, or lies inside it, is refused. For a file that keeps
+		// FileOutputStream from truncating the very file being read; for a folder it keeps the
+		// copy from walking into what it has just made. It is checked for every entry, since a
+		// symbolic link inside the tree can lead an entry onto or into its own dest.
+		if (isSameOrInside(src, dest)) {
+			return false;
+		}
 		if (src.isDirectory()) {
 			File[] children = src.listFiles();
-			// children is read before dest is made, so a dest created inside src is not in the
-			// list being copied. A null list, from an unreadable folder, fails the whole copy. So
-			// does a dest that is not a folder and cannot be made. A dest folder that already
-			// exists is merged into.
+			// dest does not lie inside src here, so the folder made below cannot turn up among
+			// children. A null list, from an unreadable folder, fails the whole copy. So does a
+			// dest that is not a folder and cannot be made. A dest folder that already exists is
+			// merged into.
 			if (children == null || (!dest.isDirectory() && !dest.mkdir())) {
 				return false;
 			}
@@ -71,7 +80,8 @@
 			return true;
 		}
 		// try-with-resources closes both streams even when read or write throws. FileOutputStream
-		// truncates an existing dest before the first byte is written.
+		// truncates an existing dest before the first byte is written, which is why a dest that
+		// is src itself was refused above.
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -120,4 +130,28 @@
 	public boolean createDir(String dir, String name) {
 		return new File(dir, name).mkdir();
 	}
+
+	/**
+	 * Whether dest is src or lies anywhere below it, once both are resolved to canonical paths so
+	 * that ".", ".." and symbolic links cannot hide that they meet. Parents are compared whole,
+	 * so "/ab/a" does not count as inside "/a". A path that cannot be resolved counts as
+	 * meeting, which makes the copy refuse it.
+	 */
+	private boolean isSameOrInside(File src, File dest) {
+		File from;
+		File to;
+		try {
+			from = src.getCanonicalFile();
+			to = dest.getCanonicalFile();
+		} catch (IOException e) {
+			Log.e(TAG, "resolve " + src + " and " + dest, e);
+			return true;
+		}
+		for (File parent = to; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(from)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
